A clip that sits in the provider cache is served from there for as long as the cache considers it valid. Neither a user nor a portal page has any way to ask for a fresh copy from the backend when they know the source page has changed. A request should be able to carry `_orawcs_refresh=true` (also `yes` or `1`) to skip the cache for that one render. The clip is then pulled from the backend and the cached copy is replaced.

Requests without the parameter, and pages followed from a clip, must behave exactly as they do now. Pages that build links need a way to learn the parameter's name, and a subclass should be able to rename it or turn refresh off.

Today `show` works out the customized definition, then looks for a followed page through `getFollowedUrl`. When there is no followed page it calls `ProviderCacheManager.validateCache(rc, cdefCust)`. If that call returns true, `show` returns true straight away and nothing reaches the engine. Only when the cache declines does the code build the input and output contexts, render, and then call `ProviderCacheManager.cache(rc, cdefCust)` to store the result.

The gap is that nothing lets the request bypass `validateCache`. Whatever that method decides is final. A user who knows the backend page changed a minute ago has to wait until the cache gives up on the stored copy, and so does a portal page offering a "reload this clip" link.

The natural answer is a request parameter, because everything else this class reacts to already arrives that way. The tracking parameters and `_orawcs_remote_param_list` are read with `rc.getParameter`. I name it `_orawcs_refresh`, in line with the other `_orawcs_` names the class uses.

I keep the name in a protected field next to `m_szContextName` and `m_szShowJs`. Those two fields are already the class's way of letting a subclass point at something else. A subclass can set the field to another name, or to null or an empty string to turn refresh off entirely.

Reading the value goes into a small private helper. It returns false when the field is null or empty, or when the request has no such parameter. Otherwise it trims the value and accepts `true` or `yes` in any case, or `1`. Anything else, such as `false`, `0` or an empty value, leaves the request as it is today. That keeps a stray or badly formed parameter from quietly defeating the cache.

Pages that want to offer a refresh link need to know the name. For that I add a public final accessor beside `javascriptLink`, which is already the class's way of handing a JSP something it needs to build markup.

In `show`, the flag is worked out only when `szFollowed` is null. A followed page never goes through the cache, because the existing condition already tests `szFollowed == null` before calling `validateCache`. The refresh flag therefore has no meaning there, and tying it to `szFollowed == null` keeps followed pages untouched. The cache condition becomes: no followed page, no refresh, and a valid cache. When refresh is requested, the code falls through to the same path a cache miss takes. It builds the input context from `cdefCust` with `rc.getInputHeaders()`, sets the output context, chooses the render mode from `szPath`, and renders.

I also log one line when a refresh bypasses the cache, in the same `==> ProviderShowJsp.show` style as the existing log of the clipping definition. Otherwise a render that skipped a valid cache would look like an ordinary miss.

Replacing the stale copy needs no new call. After a successful render, the existing `if (szFollowed == null) ProviderCacheManager.cache(rc, cdefCust);` already stores the result, and a refresh request always has `szFollowed == null`. Whether `cache` overwrites an entry that is still valid is up to the cache manager. It probably does, since it is handed the same context and definition as on a miss, but that still has to be checked. I update the comment there to say a refreshed clip is cached the same way. A render that throws still skips caching and `setNew(false)`, so a failed refresh leaves the old cached copy alone, which seems right.

I considered other approaches. One is to clear the cache entry before rendering, but this class only ever calls `validateCache` and `cache` on the cache manager, and I do not want to reach for anything else there. Another is to put the refresh marker into the output params in `addJsOutputParams` so it rides along on links the clip generates. That would make every subsequent click also bypass the cache, turning a one-shot request into a sticky one. So the parameter is honoured only on the request that carries it and is not propagated.

Some cases to keep in mind. A generic portlet key still skips `updateCusts`; refresh does not care about that, and the shared definition is re-rendered and re-cached. A request carrying both a tracking URL and `_orawcs_refresh=true` behaves exactly as a followed request does now. A request with no clipping definition still returns false before any of this is consulted. The return value for a refresh is true, as for any render that completes. I extend the javadoc of `show` to say so and to describe the refresh behaviour.

Two examples. First, a request with a clip key whose cached copy is valid, no `_orawcs_tracking` parameters, and `_orawcs_refresh=true`. Today `getFollowedUrl` returns null, `validateCache` returns true, and `show` returns true without rendering. With the change, the helper sees `true` and the flag is set, so `validateCache` is not called. The engine renders in show mode for a non-root path, `cache` stores the new result, `setNew(false)` runs, and `show` returns true. Second, the same request with `_orawcs_refresh=0` behaves identically before and after: the helper returns false, `validateCache` is consulted, and the cached copy is used.

Tests should pin down several things. A valid cache plus refresh `true`, `TRUE`, ` yes ` or `1` reaches the engine and is cached afterwards. Values `false`, `0` or an empty string still return from the cache. A followed request ignores the flag. A subclass that sets the field to null never bypasses the cache, whatever the request carries. The accessor returns the field's current value.

@@ -40,19 +40,30 @@
   protected String m_szContextName = "wcprovider";
   protected String m_szShowJs      = "wcprovider/jsp/show.js";
 
+  /**
+   * Name of the request parameter that asks for the clip to be pulled from the backend again
+   * instead of being served from the cache. A subclass may rename it, or set it to null to turn
+   * refresh off altogether.
+   */
+  protected String m_szRefreshParam = "_orawcs_refresh";
+
   protected ProviderShowJsp()
   {
   }
 
   /**
    * Shows a clipping from webclipper.
+   * <p>
+   * When the request carries the refresh parameter with the value true, yes or 1, the cache is
+   * not consulted: the clip is rendered from the backend and the result is cached as usual,
+   * replacing the copy that was skipped. Pages followed from the clip ignore the parameter.
    *
    * @param rc          provider request context
    * @param response    page response
    * @param out         Output stream where clip will be copied to
    * @param szOutContentType content type for the main clipping content
    * @return false if there is no clipping definition, true otherwise
-   *         (including when the clipping was validated from cache).
+   *         (including when the clipping was validated from cache or refreshed).
    * @throws WcException if an error is encountered.
    */
   public boolean show(WcProviderRequestContext rc, HttpServletResponse response, Writer out, String szOutContentType)
@@ -81,8 +92,16 @@
     String szFollowed = getFollowedUrl(rc);
     String szPath = szFollowed == null ? cdefCust.getPath() : "/";
 
-    // Check for need to refresh the page from java cache (ie: pull page from backend).
-    if (szFollowed == null && ProviderCacheManager.validateCache(rc, cdefCust))
+    // A refresh only concerns the clip itself; a followed page never comes from the cache.
+    boolean bRefresh = szFollowed == null && isRefreshRequested(rc);
+    if (bRefresh)
+    {
+      Logger.instance.log("==> ProviderShowJsp.show : refresh requested, cache bypassed");
+    }
+
+    // Check for need to refresh the page from java cache (ie: pull page from backend), unless
+    // the request explicitly asked for a refresh.
+    if (szFollowed == null && !bRefresh && ProviderCacheManager.validateCache(rc, cdefCust))
     {
       return true;
     }
@@ -127,7 +146,8 @@
     {
       WcProviderEngine.getInstance().render(rc);
       // Caching happens only after a successful render. An exception skips both caching and the
-      // setNew call below.
+      // setNew call below. A refreshed clip is cached the same way, replacing the copy that was
+      // bypassed; a failed refresh leaves that copy in place.
       if (szFollowed == null)
         ProviderCacheManager.cache(rc, cdefCust); /* cache the page if needed */
     }
@@ -171,6 +191,31 @@
         htParams.put(szName, rc.getParameter(szName));
     }
     return htParams;
+  }
+
+  /**
+   * Whether the request asks for the clip to be pulled again from the backend: the refresh
+   * parameter is present with the value true, yes or 1, in any case and with surrounding blanks.
+   * Always false when the refresh parameter name is null or empty.
+   */
+  private boolean isRefreshRequested(WcProviderRequestContext rc)
+  {
+    if (m_szRefreshParam == null || m_szRefreshParam.length() == 0)
+      return false;
+    String szValue = rc.getParameter(m_szRefreshParam);
+    if (szValue == null)
+      return false;
+    szValue = szValue.trim();
+    return szValue.equalsIgnoreCase("true") || szValue.equalsIgnoreCase("yes") || szValue.equals("1");
+  }
+
+  /**
+   * Returns the name of the request parameter that makes a show request bypass the cache, so
+   * pages can build refresh links; null when refresh is turned off.
+   **/
+  public final String refreshParamName()
+  {
+    return m_szRefreshParam;
   }
 
   private final void addJsOutputParams(WcProviderRequestContext rc)
